The load times passed to the shared load callback cannot be trusted. The clock starts when the display call is made, not when the load is submitted, so waiting for a view to attach counts as loading. It is zeroed after the first success, so a later failure on the same controller reports a duration of decades, and later successes are not reported. Every submitted load that succeeds or fails should be reported exactly once, with its own duration, unaffected by device clock changes. Abandoned loads stay unreported. The log line should state the real outcome, for failures too.

The listener that display wraps around the builder's own listener keeps one field, loadStart, set from System.currentTimeMillis() when the listener object is created. That moment is the display call. When a final image arrives, the listener subtracts loadStart from the current time, reports the result and sets loadStart to 0L. When a failure arrives, it subtracts loadStart without looking at whether it has been zeroed.

That last point is the plain defect. A controller can load more than once in its life: Fresco submits the request again when a detached view is attached again, and a retried failure is also a new submission. After one success loadStart is 0L, so a failure on the second submission computes the current time minus zero and hands the callback the number of milliseconds since 1970.

The success path has the opposite fault. Its guard requires loadStart != 0L, so every success after the first goes unreported, whereas failures are reported without limit. Anyone computing a failure rate from this callback gets a skewed figure, because the two outcomes are counted by different rules. The program installs ImageLoadMonitor.instance as the callback, so these figures presumably feed some kind of monitoring.

The third fault is where the clock starts. Creating the listener is not the start of a load. Fresco submits when the controller is attached, which can be noticeably later for a view that is not yet on screen. The wrapper already receives onSubmit and only forwards it, so the right moment is available and unused.

Take display called at wall time 1,700,000,000,000, submission 400 ms later and the image 150 ms after that. The present lines report true with 550, although the load took 150. If the view is then detached and attached again, and the second load fails 90 ms after its submission, the present lines report false with a value slightly above 1,700,000,000,000. With timing tied to submission, the two reports are true with 150 and false with 90.

I want the unit of measurement to be the submission. onSubmit starts the clock, onFinalImageSet and onFailure stop it, and onRelease throws away a running measurement. A small private LoadTimer class holds that state, with start, stop and discard. Stopping returns the elapsed time once and then a NOT_RUNNING marker until the next start, so "at most one report per submission" follows from the timer itself and does not depend on each event method checking a field correctly.

A narrower fix would be to put the loadStart != 0L check into onFailure as well. That removes the absurd number, but it also hides every failure after a first success and still charges the attach delay to the load. Resetting loadStart in onSubmit alone would be better, but a duplicate failure for one submission would still be reported twice, and zero would remain a magic value. Giving the state its own class is a little longer and leaves less to get wrong.

The order inside the outcome methods needs care. Today the wrapped listener is called first and the callback second, and I keep that order. The wrapped listener is caller code, though, and it may call display again on the same view from its own onFinalImageSet. Since display reuses the view's old controller, that releases the current load, and onRelease would discard the measurement before it is reported. So I stop the timer first, keep the duration in a local, forward the event and then report. This also keeps the caller's own work out of the figure.

For the same reason the timer starts before onSubmit is forwarded. If the wrapped listener reacts to the submission by replacing the image, the release that follows finds a running timer and clears it. Starting afterwards would leave a timer running for a load that is already gone.

System.currentTimeMillis() is the wrong clock for a duration, because it moves when the user or the network corrects the device time. A correction of minus two seconds during a 150 ms load gives a negative duration today. SystemClock.elapsedRealtime() only moves forward and needs nothing beyond the platform. It is also never negative, so -1L is a safe marker for "not running", and a cached image that arrives within the same millisecond is still reported, with a duration of 0.

Both outcomes go through one reportLoad method. It reads the static callback once into a local, so the null check and the call see the same object, and it still reads it when the outcome arrives, which keeps the documented promise that replacing the callback affects loads in flight. One subtle difference follows: a load that finishes while no callback is set is now finished for good. At present the success path leaves loadStart alone in that case, so a later success would be reported with a time reaching back to the display call. I put this in the comment on setLoadCallback.

The log message contains the literal text $success, which Java does not interpolate, so it never says what happened. It also prints the start as a timestamp, which would mean nothing once the value comes from a clock counting from boot. Since the shared method knows the outcome, I have it print success=true or success=false with the duration. Failures now get this line too, which is new output. The tag and level stay as they are, and nothing is logged when no callback is set, as today.

For callers, the LoadCallback signature is unchanged, so existing implementations compile as they are. What they receive does change: shorter durations where the attach delay used to be included, and additional successes when a controller loads again, often very quick ones from the memory cache. If ImageLoadMonitor averages what it gets, its numbers will probably drop, and that should be checked before comparing old figures with new ones. I document the per-submission contract on the interface so that this is not a surprise. I add no locking, because Fresco delivers controller events on the main thread and the present field relies on that as well.

Tests should drive the wrapped listener directly with a controllable clock. They should pin that a delay before onSubmit does not count, that success, release, submit and failure give two reports with separate durations, and that two failures after one submission give one report. A release before any outcome should give none, and the next submission should start afresh. One more case matters: a wrapped listener that triggers a release from inside onFinalImageSet must still leave that success reported, after the wrapped listener has been called.

@@ -1,7 +1,8 @@
 /*
  * Loads images into SimpleDraweeView widgets through Fresco. display() turns the URL list of an
  * ImageInfo into an ordered array of requests, wraps any listener already on the builder in one
- * that forwards every event and also reports load time to a single static callback, then attaches
+ * that forwards every event and also times every submitted load, from its submission to its
+ * outcome, and reports it to a single static callback, then attaches
  * the new controller, reusing the view's old one. When tap-to-retry is enabled, the attached
  * controller's retry manager is replaced through reflection.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -37,7 +39,16 @@
      */
     private static LoadCallback loadCallback;
 
+    /**
+     * Told about every load that succeeds or fails, once per submission. A controller submits
+     * again when its view is attached again or a failed load is retried; each of those loads is
+     * reported with its own duration. A load released before its outcome is not reported.
+     */
     public interface LoadCallback {
+        /**
+         * @param success  true if the final image was set, false if the load failed
+         * @param duration milliseconds from the submission of the load to its outcome
+         */
         void onLoadFinished(boolean success, long duration);
     }
 
@@ -76,30 +87,28 @@
         // event to it.
         final ControllerListener controllerListener = builder.getControllerListener();
         builder.setControllerListener(new BaseControllerListener() {
-            // Cleared after the first successful load so it is reported only once.
-            long loadStart = System.currentTimeMillis();
+            // Started by each submission, so one controller can time several loads in turn.
+            final LoadTimer loadTimer = new LoadTimer();
 
             @Override
             public void onFinalImageSet(String id, Object info, Animatable animatable) {
+                // Stopped before forwarding: the wrapped listener may display another image in
+                // this view, which releases this load and would discard its time.
+                long duration = loadTimer.stop();
                 if (controllerListener != null) {
                     controllerListener.onFinalImageSet(id, info, animatable);
                 }
-                if (FrescoHelper.loadCallback != null && loadStart != 0L) {
-                    long delta = System.currentTimeMillis() - loadStart;
-                    Logger.e("FrescoHelper", "image load $success and start load timestamp is " + loadStart + "|duration=" + delta);
-                    FrescoHelper.loadCallback.onLoadFinished(true, System.currentTimeMillis() - loadStart);
-                    loadStart = 0L;
-                }
+                FrescoHelper.reportLoad(true, duration);
             }
 
             @Override
             public void onFailure(String id, Throwable throwable) {
+                // Stopped before forwarding, for the same reason as on success.
+                long duration = loadTimer.stop();
                 if (controllerListener != null) {
                     controllerListener.onFailure(id, throwable);
                 }
-                if (FrescoHelper.loadCallback != null) {
-                    FrescoHelper.loadCallback.onLoadFinished(false, System.currentTimeMillis() - loadStart);
-                }
+                FrescoHelper.reportLoad(false, duration);
             }
 
             @Override
@@ -111,6 +120,9 @@
 
             @Override
             public void onSubmit(String id, Object callerContext) {
+                // Started before forwarding, so a release caused by the wrapped listener still
+                // finds the timer running and discards it.
+                loadTimer.start();
                 if (controllerListener != null) {
                     controllerListener.onSubmit(id, callerContext);
                 }
@@ -125,6 +137,8 @@
 
             @Override
             public void onRelease(String id) {
+                // A load still running here was abandoned and has no outcome to report.
+                loadTimer.discard();
                 if (controllerListener != null) {
                     controllerListener.onRelease(id);
                 }
@@ -137,6 +151,21 @@
         if (builder.getTapToRetryEnabled()) {
             disableRetry(view);
         }
+    }
+
+    /**
+     * Logs the outcome of one load and passes it to the shared callback. Does nothing when no
+     * callback is set or when the duration is LoadTimer.NOT_RUNNING, which means that the load
+     * has already been reported or was released.
+     */
+    private static void reportLoad(boolean success, long duration) {
+        // Read once, so the check and the call below see the same callback.
+        LoadCallback callback = loadCallback;
+        if (callback == null || duration == LoadTimer.NOT_RUNNING) {
+            return;
+        }
+        Logger.e("FrescoHelper", "image load success=" + success + "|duration=" + duration);
+        callback.onLoadFinished(success, duration);
     }
 
     /**
@@ -186,9 +215,50 @@
     }
 
     /**
-     * Replaces the shared callback; passing null stops load-time reporting.
+     * Replaces the shared callback; passing null stops load-time reporting. A load that finishes
+     * while no callback is set is not reported later.
      */
     public static void setLoadCallback(LoadCallback callback) {
         loadCallback = callback;
     }
+
+    /**
+     * Times the loads of one controller, one after another. It uses the time since boot, so a
+     * change of the device's date or time does not distort a duration.
+     */
+    private static final class LoadTimer {
+        /**
+         * Marks a timer without a running load; never a valid start time or duration.
+         */
+        static final long NOT_RUNNING = -1L;
+
+        private long startTime = NOT_RUNNING;
+
+        /**
+         * Begins timing a newly submitted load; an earlier one without an outcome is forgotten.
+         */
+        void start() {
+            startTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Returns the milliseconds since start() and ends the measurement, so a second call for
+         * the same load returns NOT_RUNNING.
+         */
+        long stop() {
+            if (startTime == NOT_RUNNING) {
+                return NOT_RUNNING;
+            }
+            long duration = SystemClock.elapsedRealtime() - startTime;
+            startTime = NOT_RUNNING;
+            return duration;
+        }
+
+        /**
+         * Ends the measurement without a result.
+         */
+        void discard() {
+            startTime = NOT_RUNNING;
+        }
+    }
 }
